The closed spinner always draws the first row. When the "more variants" message is on, the user sees that message and never the variant that is actually selected; when it is off, they see the first variant even if another one is chosen. Screens that want the collapsed control to reflect the choice have no way to ask for it.

Please let a caller opt in to showing the selected variant while the spinner is closed, and let it tell the adapter when the selection changes so the display follows. Callers that do not opt in must see what they see today.

The weakness sits in getView. Whatever index comes in, it asks createItemView for position 0, and the comment beside it admits the consequence: with the indicator on, the closed spinner shows the message row rather than the selected variant. That is a reasonable default for a card that wants to advertise more choices, but it is the only behaviour on offer, although the adapter already knows the selected id from its constructor.

Take three variants with ids 11, 12 and 13, the indicator on and 13 selected. Today getView produces row 0, the message, and nothing about variant 13 appears until the drop down is opened. With the indicator off and 12 selected, row 0 is variant 11, and because setPriceVisible compares the item id with selectedItemId, its price is hidden too. So the collapsed control names a variant the user did not choose and gives no price for it.

The tempting fix is to honour the index argument in getView. I don't want that. The index is the spinner's own idea of its position, which probably starts at 0, so with the indicator on it would still give the message until somebody moved the spinner. It would also change the closed view for every existing screen. The id held in selectedItemId is the adapter's own statement of what is selected, and the price already depends on it, so the closed view should be driven by that as well.

The behaviour therefore becomes a choice that is off by default. I make it a setter, setShowSelectedWhenClosed, rather than another constructor parameter. The constructor already ends in a Boolean for the indicator, and a second flag beside it would be easy to swap by accident. ViewBindings builds this adapter with five arguments, and that call keeps compiling and keeps its current result because the new field starts as false.

Showing the selected variant is only useful if it stays right. The id is taken when the adapter is built, so once the user picks something else a closed view based on it would go stale. I add setSelectedVariantId for that. Both setters call the inherited notifyDataSetChanged, so an attached spinner is told to draw itself again. The adapter does not listen for picks itself; that stays with whoever owns the spinner, which probably has its own work to do on a selection anyway.

Now getView needs the row of the selected variant. getSelectedRow walks items, compares ids exactly as the price line does, and returns the matching index shifted by the row where variants begin. That start is 1 when the indicator is on and 0 when it is off. In the first example the match is at index 2, so the row is 3; in the second the match is at index 1 and the row is 1.

That shift already exists in createItemView, but in a disguised form. It builds a temporary list on each call that draws a variant row and, with the indicator on, puts the first variant at index 0 as filler and inserts the variants after it, only so that a position can be looked up directly. Leaving that in place and writing the opposite shift elsewhere would mean two descriptions of one layout that must agree. I would rather have getFirstVariantRow state the offset once, with one method adding it and the other subtracting it.

The lookup then becomes items.get(position - getFirstVariantRow()). For ids 11, 12 and 13 with the indicator on, the temporary list is 11, 11, 12, 13, so position 3 gives 13; the subtraction gives index 2, which is 13 again. Positions 1 and 2 give 11 and 12 either way. With the indicator off the old list is a plain copy and the offset is 0, so every position gives the same variant. ArrayList has no further use in these lines, so its import goes as well.

The selected id may match nothing, for instance if the variant is no longer in the list. Then getSelectedRow returns 0 and the closed view falls back to the first row, which is precisely the present behaviour: the message if the indicator is on, otherwise the first variant. I prefer that to an exception or a blank control. An empty list takes the same path, since the loop never runs. If two variants shared an id, the first one would win, which seems fair for ids that should be unique.

With the option on, the closed view is drawn by the same createItemView as the drop down row for that variant, so its price is visible because its id equals selectedItemId. I don't add a separate look for the closed state. Any other styling tied to the selection probably carries over too, and whether that looks right collapsed is worth checking on a device when a screen first turns the option on.

The block comment above getView says that the closed spinner always shows the first position, which stops being true, so it has to be reworded to mention the choice. The comment inside the method now describes the default only. The note about how positions map to variants moves to the lookup, where it is still needed, in a shorter form.

A test should first pin the default: without calling either setter, getView gives row 0 with the indicator on and off. Then, with the option on, it should check ids 11, 12 and 13 with 13 selected and the indicator on, expecting variant 13 with its price, and the same with the indicator off. After setSelectedVariantId(12) a fresh getView should give variant 12. An unknown id should give the first row. Finally, the drop down rows at positions 1 to 3 should still be 11, 12 and 13 with the indicator on, since their lookup is rewritten.

@@ -19,7 +19,6 @@
 import com.raltedor.platformapplication.features.widget.productdetail.data.Item;
 import com.raltedor.scarlet.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +50,10 @@
      * This flag tells if we want to show the "more variants available" message or not
      */
     private Boolean shouldShowIndicator;
+    /**
+     * This flag tells if the closed spinner shows the selected variant instead of the first row
+     */
+    private boolean showSelectedWhenClosed;
 
     /**
      * The public constructor of the class
@@ -74,6 +77,26 @@
         this.shouldShowIndicator = showIndicator;
     }
 
+    /**
+     * Chooses what the closed spinner shows. By default it shows the first row
+     *
+     * @param showSelectedWhenClosed true to show the selected variant while the spinner is closed
+     */
+    public void setShowSelectedWhenClosed(boolean showSelectedWhenClosed) {
+        this.showSelectedWhenClosed = showSelectedWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected variant, for example after the user picks another row
+     *
+     * @param selectedVariantId the id of the newly selected variant
+     */
+    public void setSelectedVariantId(long selectedVariantId) {
+        selectedItemId = selectedVariantId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With the indicator on, one extra row is added for the message, so 3 variants give a
@@ -88,13 +111,37 @@
     }
 
     /*
-     * The closed spinner always shows the view of the first position, the drop down shows every row
+     * The closed spinner shows the view of the first position, or the selected variant if the
+     * caller asked for it. The drop down shows every row
      */
     @Override
     public View getView(int index, @Nullable View view, @NonNull ViewGroup viewGroup) {
-        // The closed spinner always shows position 0, so with the indicator on it shows the
+        // By default the closed spinner shows position 0, so with the indicator on it shows the
         // message row rather than the selected variant.
-        return createItemView(0, view, viewGroup);
+        return createItemView(showSelectedWhenClosed ? getSelectedRow() : 0, view, viewGroup);
+    }
+
+    /**
+     * Method to get the row where the variants begin
+     *
+     * @return 1 if the message takes the first row, 0 otherwise
+     */
+    private int getFirstVariantRow() {
+        return shouldShowIndicator ? 1 : 0;
+    }
+
+    /**
+     * Method to find the row of the selected variant
+     *
+     * @return the row of the selected variant, or the first row if no variant has the selected id
+     */
+    private int getSelectedRow() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getItemId() == selectedItemId) {
+                return index + getFirstVariantRow();
+            }
+        }
+        return 0;
     }
 
 
@@ -115,27 +162,14 @@
             return iconTextBinding.getRoot();
         }
 
-        // The list is rebuilt on every call. With the indicator on, the first variant appears at
-        // both index 0 and index 1, so position n maps to variant n-1. For variants [A, B], the
-        // rebuilt list is [A, A, B].
-        List<Item> rowItems = new ArrayList<>();
-        if (shouldShowIndicator) {
-            // Fills index 0 so that the inserts below land at index+1 without going past the list
-            // end. This throws if items is empty while the indicator is on.
-            rowItems.add(items.get(0));
-            for (int index = 0; index < items.size(); index++) {
-                rowItems.add(index + 1, items.get(index));
-            }
-        } else {
-            rowItems.addAll(items);
-        }
         ProductPriceBinding2 productPriceBinding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 , R.layout.variant_selection_row_view, viewGroup, false);
         if (AppConfig.isTabletLayout()) {
             // On tablet layouts the row is stretched to the full width of its parent.
             productPriceBinding.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        Item item = rowItems.get(position);
+        // With the indicator on, position n maps to variant n-1.
+        Item item = items.get(position - getFirstVariantRow());
         productPriceBinding.setItem(item);
         // Only the selected variant's row shows its price.
         productPriceBinding.setPriceVisible(item.getItemId() == selectedItemId);
